Opening a push notification plays the announcement a second time. The receiver builds a text-to-speech engine and speaks for every broadcast that carries the extras JSON, whatever its action. A notification therefore speaks "叮" or its custom text once when it arrives and again when the user taps it. Custom messages and the other actions also carry extras, and they speak too even though nothing else handles them. The announcement should play once, when a notification arrives. Opening a notification should only open its screen, and other actions should stay silent.

Today onReceive reads the "cn.jpush.android.EXTRA" string and sets the refresh flag. If the string is present and not empty, it enters a try block straight away. That block parses the JSON, requires jumpType, reads soundType and soundContent, and builds a new TextToSpeech engine whose init callback may speak. Only after that try block does it look at intent.getAction() and dispatch. The existing comment before the dispatch even says so: the speech setup has already run for whatever action this is, so an opened notification both speaks and opens a screen.

That is the cause. The push SDK delivers the same extras twice for a single notification. They come once with NOTIFICATION_RECEIVED when it arrives and once with NOTIFICATION_OPENED when the user taps it. Neither the engine creation nor the init callback looks at the action. So with playback switched on and the ringer in normal mode, the user hears the announcement on arrival and again on tapping. MESSAGE_RECEIVED is documented in the dispatch as 自定义消息不做处理, yet it passes through the same speech setup and speaks whenever its extras hold jumpType, soundType and soundContent.

What I want is for the speech to belong to the arrival of a notification only. The dispatch decides what each action means, so the speech has to be gated on the action too. It should not run unconditionally ahead of the dispatch.

The direct way would be to wrap the whole speech try block in an if on the action. That block is long, and re-indenting it would churn every line of the init callback for no gain in meaning. Pulling it into a private method would move just as many lines. I prefer to reorder instead. I read the action once into a local, run the existing dispatch chain first, and then return early unless the action is NOTIFICATION_RECEIVED. The speech try block stays exactly as it is and simply sits below the guard. The dispatch branches keep their bodies unchanged and only compare against the local instead of calling intent.getAction() each time.

I put the dispatch before the guard, not after it, because NOTIFICATION_OPENED still has to reach receivingNotification. If the guard came first, tapping a notification would stop opening anything. With the dispatch first, an opened notification calls receivingNotification and then returns without building an engine. A received notification reads NOTIFICATION_ID as before and then falls through to the speech setup.

Take an EXTRA of {"jumpType":3,"extra":"42","soundType":"2","soundContent":""}, with the preference on and the ringer normal. On NOTIFICATION_RECEIVED the current code builds an engine, and the init callback reaches the else branch of the soundType check and speaks "叮". The dispatch then reads the notification id. On NOTIFICATION_OPENED it builds another engine, speaks "叮" again, and then calls receivingNotification, which starts MonopolyActivity with id "42". After the reordering the received broadcast still speaks "叮" once. The opened broadcast starts MonopolyActivity with id "42", reaches the guard and returns, so no second engine exists and nothing is spoken.

A second example is a MESSAGE_RECEIVED broadcast whose extras are {"jumpType":1,"soundType":"1","soundContent":"新订单"}. Today it builds an engine and speaks "新订单", even though custom messages are meant to be ignored. Under the new lines the dispatch hits the empty MESSAGE_RECEIVED branch and the guard returns. Nothing is spoken.

REGISTRATION, ACTION_RICHPUSH_CALLBACK and CONNECTION broadcasts also reach the guard now. They return after their branch of the dispatch. Before, any of them carrying a non-empty extras string would have started the speech setup, and when parsing or the sound fields failed the exception came before any engine was built. Now no engine is created for them at all.

Some behaviour stays the same. MineFragment.setMeRefresh() still runs first for every intent, before the extras check. An intent with no extras, or empty ones, still skips both the dispatch and the speech, as the comment above the extras check says. That comment stays true. Inside the speech block nothing changes. jumpType must still be present, a missing soundType or soundContent still throws and skips the speech, soundType "1" with empty content still speaks nothing, and every engine is still shut down either from onDone or onError or at the end of the init callback.

One consequence of the new order: a JSONException in the speech block no longer precedes the dispatch, because the dispatch has already run. The behaviour is the same as before, since the exception was caught and the dispatch ran anyway. The onReceive javadoc has to change, though. It currently says a JSON failure there is logged and "the action dispatch below still runs", and that no longer describes the order. It should say that the dispatch runs first and a failure only skips the speech. For NOTIFICATION_RECEIVED the effects also swap order: the notification id is now read before the engine is built. That read's result is discarded, so the swap changes nothing observable.

Several comments become false and need mending. The file header describes the engine being built "and then" dispatching on the action, which now reads backwards. It has to say that only a received notification speaks. The comment on the tts field says it holds the engine assigned last. That is still accurate, but it should say this engine now belongs to the most recently received notification. The receivingNotification javadoc says it parses the extras "again". For an opened notification, onReceive no longer parses the JSON before calling it, so "again" goes. The long comment before the old dispatch explains the double speech and disappears with the move. In its place go short comments explaining why the dispatch comes first and why the guard returns.

The class-level onInit, which sets the language through the tts field, is not involved here. The engine is constructed with its own anonymous listener, so the guard does not touch that path. I leave it alone, because it has nothing to do with how often the announcement plays.

receivingNotification itself keeps its body. It still reads jumpType, maps it to a screen, and starts that screen in a new task. The only change around it is the javadoc wording. Since it now runs before any speech setup for the same intent, it does not depend on anything the speech block does.

A test should pin down three things. First, a NOTIFICATION_RECEIVED broadcast with valid extras constructs one TextToSpeech engine and starts no activity. Second, a NOTIFICATION_OPENED broadcast with the same extras starts the activity for its jumpType and constructs no engine. Third, a MESSAGE_RECEIVED broadcast carrying soundType and soundContent constructs no engine. It is also worth checking that an intent without extras still sets the refresh flag and does nothing else.

@@ -1,11 +1,12 @@
 /*
  * Handles push broadcasts. Every incoming intent sets the profile refresh flag. When the intent
- * carries its extras JSON, the receiver builds a fresh text-to-speech engine and then dispatches
- * on the intent action. The engine's init callback speaks either custom text or a fixed word, but
- * only when the playback preference is on and the ringer is in normal mode. Each engine is shut
- * down when its utterance finishes or fails, or right away when nothing was spoken. Only an opened
+ * carries its extras JSON, the receiver first dispatches on the intent action. Only an opened
  * notification goes on to receivingNotification, which reads jumpType from the same JSON and
- * starts the matching screen in a new task.
+ * starts the matching screen in a new task. Only a received notification goes on to speech: the
+ * receiver builds a fresh text-to-speech engine whose init callback speaks either custom text or
+ * a fixed word, but only when the playback preference is on and the ringer is in normal mode.
+ * Each engine is shut down when its utterance finishes or fails, or right away when nothing was
+ * spoken. Opening a notification, custom messages and the other actions never speak.
  */
 package com.galvetor.mommystore.receive;
 
@@ -43,14 +44,17 @@
  */
 public class JPushReceiveMsg extends BroadcastReceiver implements TextToSpeech.OnInitListener {
     /**
-     * Holds the engine assigned last. The speech callback below uses the engine it was created
-     * with and shuts it down when it is no longer needed.
+     * Holds the engine assigned last, which belongs to the most recently received notification.
+     * The speech callback below uses the engine it was created with and shuts it down when it is
+     * no longer needed.
      */
     TextToSpeech tts;
 
     /**
-     * Runs for each push broadcast. The speech setup sits in its own try block, so a JSON failure
-     * there is logged and the action dispatch below still runs for the same intent.
+     * Runs for each push broadcast. The action dispatch runs first; after it, only a received
+     * notification reaches the speech setup, so the sound plays once when a notification arrives
+     * and not again when the user opens it. The speech setup sits in its own try block, so a JSON
+     * failure there is logged and skips only the speech.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +66,30 @@
         // With no extras string, or an empty one, the method ends without speaking and without
         // looking at the action at all.
         if (data != null && data.length() != 0) {
+            String action = intent.getAction();
+            // Dispatch comes before speech, so an opened notification still opens its screen even
+            // though it returns below without speaking.
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                // 自定义消息不做处理
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                receivingNotification(context, bundle);
+
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                // 富媒体回调不做处理
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            }
+            // Only the arrival of a notification is announced. The same extras come back when the
+            // user opens that notification, and speaking then would play the sound a second time;
+            // custom messages and the other actions have nothing to announce either. Returning
+            // here also avoids building an engine that would never speak.
+            if (!"cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // 校验 jumpType 字段存在
@@ -159,28 +187,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The speech setup above has already run for whatever action this is, so an opened
-            // notification both speaks and opens a screen. Of the actions listed, only the opened
-            // one leads to further work.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                // 自定义消息不做处理
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                receivingNotification(context, bundle);
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                // 富媒体回调不做处理
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            }
         }
     }
 
     /**
-     * Parses the extras again on its own and maps jumpType to a target screen. An unknown type
+     * Parses the extras on its own and maps jumpType to a target screen. An unknown type
      * leaves the intent null and nothing starts. A missing extra field makes getString throw, so
      * nothing opens either.
      */
